The calendar layer tests only follow one layer in one direction. They switch a layer off but never back on. They send a new colour in the full update but do not check that it arrives. They also never show that changing or deleting one calendar leaves the user's other calendars alone, and mixing up calendars would be the worst failure for a user. Please extend the coverage so that both toggle directions, the updated colour and the independence of two calendars are all verified by reloading from the server. Keep every existing check.

The toggle step runs NetworkSyncAdapter with false on the created layer and then checks that isToggledOn is false after a reload. That proves only one direction. An adapter that ignored its Boolean and always switched the layer off would pass. Running it a second time with true, and expecting true after another reload, makes the argument itself matter.

The update step has a similar hole. The call to fetchEvents passes color = "#d34c4b", while newLayer creates the layer with "#62bb71", so the step really does ask for a different colour. The assertions on the reloaded layer cover the name, the busy policy and the default duration, but not the colour. The comment above the call also lists only those three. I want to assert the colour right after the name and bring that comment into line with it.

Two concrete cases show the difference. If the adapter treats true like false, the present lines see false where they expect false and pass, while the new lines get false from the second reload, expect true and fail. If the update drops the colour, the reloaded layer still holds "#62bb71". The present assertions all pass, whereas the new one expects "#d34c4b" and fails.

The larger gap is that these steps follow a single created layer. A toggle, update or delete that reached every layer, or the wrong one, could go unnoticed, because the reload is filtered by the id of the layer being changed. I therefore want a separate test with two layers, Work and Gym, in which every operation gets only the id of Work and the checks look mainly at Gym. I prefer this to creating a second layer inside createToggleEditDelete, whose steps already depend on their order and should keep telling one simple story.

To tell the two layers apart by more than their names, newLayer needs a way to vary the colour. An optional color parameter that defaults to "#62bb71" does this, and calls that pass only a name build exactly the same layer as before. The alternative, calling copy on the result, would rest on CalendarLayerCreate being a data class, which these lines do not establish. The helper's comment says that only the name varies, so it has to change too.

The values in the new test matter, because a misdirected update must be detectable. Gym is created with "#d34c4b", BusyPolicy.FREE and a duration of 30. The update aimed at Work sends the name "Work calendar", the colour "#62bb71", BusyPolicy.BUSY_ALWAYS and a duration of 60. All four differ from what Gym holds, so if the update landed on Gym, each of the four assertions on Gym would notice it. Both colours are ones the tests already send, so the new test introduces no unfamiliar value for the server to accept. The duration is compared with 30L, because the reloaded value is a Long.

For the toggle, Gym must still be on after Work is switched off, which matches how a new layer is probably created. For the delete, I check both sides: no layer with the id of Work remains, and a layer with the id of Gym does. Without the second assertion, a delete that cleared the whole list would pass. I compare individual fields rather than whole layer objects, so that a failure names the property that changed and the test does not depend on how the layer model defines equality.

Both layers are looked up by name with single in one load, so the test also fails if either insert is lost or duplicated. After that, everything goes by id, which still works once Work has been renamed. The server should be fresh for each test, since stop closes it afterwards, so the name Work probably cannot clash with a layer from another test. The opening comment of the file describes what the second test shows, so it should say what the third one shows as well.

@@ -4,7 +4,8 @@
  * checks each result by reloading every layer from the server. The steps of the first test depend
  * on their order: each one works on the id of the layer created at its start. The second test
  * shows that an empty name fails with IllegalArgumentException and leaves the server's list as it
- * was.
+ * was. The third test shows that toggling, editing and deleting one layer leaves another layer
+ * alone.
  */
 package app.calendar.importer2
 
@@ -82,11 +83,12 @@
     fun stop() = server.close()
 
     /**
-     * The layer both tests send. Only the name varies between them.
+     * The layer the tests send. Only the name varies between them, and the color where two layers
+     * have to be told apart.
      */
-    private fun newLayer(name: String) = CalendarLayerCreate(
+    private fun newLayer(name: String, color: String = "#62bb71") = CalendarLayerCreate(
         name = name,
-        color = "#62bb71",
+        color = color,
         busynessStatus = BusyPolicy.FREE,
         defaultEventVisibility = EventRepeatOption.PARTICIPANTS,
         defaultEventsDurationMinutes = 30,
@@ -115,7 +117,11 @@
         NetworkSyncAdapter(repository).run(created.id, false)
         assertEquals(false, repository.loadAll().single { it.id == created.id }.isToggledOn)
 
-        // Sends a full set of fields. The reload then checks that the name, busy policy and
+        // Running it again with true switches the same layer back on.
+        NetworkSyncAdapter(repository).run(created.id, true)
+        assertEquals(true, repository.loadAll().single { it.id == created.id }.isToggledOn)
+
+        // Sends a full set of fields. The reload then checks that the name, color, busy policy and
         // default duration were replaced.
         EventNetworkRepository(repository).fetchEvents(
             id = created.id, name = "Work calendar", color = "#d34c4b", applyNotificationsToEvents = false,
@@ -125,6 +131,7 @@
         )
         val edited = repository.loadAll().single { it.id == created.id }
         assertEquals("Work calendar", edited.name)
+        assertEquals("#d34c4b", edited.color)
         assertEquals(BusyPolicy.BUSY_ALWAYS, edited.busynessStatus)
         // The stored duration is read back as a Long, hence 60L.
         assertEquals(60L, edited.defaultEventsDurationMinutes)
@@ -147,4 +154,35 @@
         // An equal list shows the refused call created nothing on the server.
         assertEquals(before, repository.loadAll())
     }
+
+    @Test
+    fun changingOneLayerLeavesTheOtherAlone() = runBlocking {
+        repository.insert(newLayer("Work"))
+        repository.insert(newLayer("Gym", color = "#d34c4b"))
+        val created = repository.loadAll()
+        val work = created.single { it.name == "Work" }
+        val gym = created.single { it.name == "Gym" }
+
+        // Every call below gets the id of Work only, so Gym must stay as it was created.
+        NetworkSyncAdapter(repository).run(work.id, false)
+        assertEquals(true, repository.loadAll().single { it.id == gym.id }.isToggledOn)
+
+        // The name, color, busy policy and duration sent here all differ from those of Gym.
+        EventNetworkRepository(repository).fetchEvents(
+            id = work.id, name = "Work calendar", color = "#62bb71", applyNotificationsToEvents = false,
+            busynessStatus = BusyPolicy.BUSY_ALWAYS, defaultEventVisibility = EventRepeatOption.EVERYONE,
+            defaultEventsDurationMinutes = 60, isDefault = null, notifications = null, notifyAboutEventChanges = null,
+            type = CalendarLayerType.USER, remindUndecided = null, participants = null, feedUrl = null,
+        )
+        val untouched = repository.loadAll().single { it.id == gym.id }
+        assertEquals("Gym", untouched.name)
+        assertEquals("#d34c4b", untouched.color)
+        assertEquals(BusyPolicy.FREE, untouched.busynessStatus)
+        assertEquals(30L, untouched.defaultEventsDurationMinutes)
+
+        NetworkRepeatSource(repository).syncRemote(work.id, null)
+        val left = repository.loadAll()
+        assertFalse(left.any { it.id == work.id })
+        assertTrue(left.any { it.id == gym.id })
+    }
 }
